The transaction status query gives up at the first failed request. Once polling has begun, a single dropped connection or unreadable response on any round ends the whole query with a generic error. Earlier answers are thrown away and the remaining rounds are never used.

Polling should ride out such transient failures. A failed round should be tried again in the next round while rounds remain. If the last round fails, the status from the latest round that did get an answer should be reported. Only when no round gets an answer should the query end in an error.

A PayException should still end the query at once with its own code.

The run method does three things: it checks its inputs, builds a signed request map, and polls the status URL in a loop. Inside the loop, each round calls HttpPost.send, reads the body and hands it to ResponseParser.parse, all in one try block. That block also reads the status. The catch has two branches. If response is still null, meaning the request or the parse itself failed, it rethrows. Otherwise it falls back to getInt for the status and keeps the parse error as the description.

The rethrow takes the exception straight to the outer handler. A PayException keeps its code there, and anything else becomes ResultCode.ERROR. So a network hiccup on round two of three kills the query, even though round one may have reported PENDING and round three might have reported the final state. The comment above the status parse says this outright: a failed request goes on to the handler as it is.

For a poller this is the weak spot. The point of polling is to wait for a server-side change across several attempts. Whether one attempt succeeds has little bearing on whether the next will.

The loop is already awkward to extend. Sending, reading status and price, deciding whether to continue and sleeping are interleaved in one body. It also ends with a dead branch after Thread.sleep. That branch sets PROCESSING when times is 0, but times is never 0 at that point, because the check before the sleep has already broken out. Rather than bolt more branches onto that body, I want to move the polling into its own private method and the per-answer reading into another. run then keeps only the set-up, one call, and the delivery it already has.

In the new polling method, each round first does only the request and the parse. A PayException is rethrown immediately. It carries its own code and was probably raised on purpose for a server-side rejection, so retrying it would only delay the same answer. Any other exception is remembered as the round's failure, and response stays null.

The method tracks whether any round so far got an answer. When a round gets an answer, the method reads it and then applies the two stop conditions the loop has now: the last round, or a status that is neither PENDING nor PROCESSING. When a round fails and rounds remain, it simply sleeps and goes on. When the last round fails, it returns quietly if an earlier round answered, so message still holds that round's code, price and description. Otherwise it throws the failure, which the outer handler turns into ResultCode.ERROR with its usual description, as today.

One oddity needs care. ResponseParser.parse might return null without throwing. Today that leads to a NullPointerException on getString, which lands in the null-response branch and then the generic error. I treat a null result as a failed round too. If it happens on the last round with no earlier answer, there is no exception to throw, so I throw an IllegalStateException. The handler maps it to ResultCode.ERROR exactly as it mapped the NullPointerException.

The reading helper is the existing status and price code moved as it is. It tries Integer.parseInt on getString, falls back to getInt and keeps the parse message as the description. It sets the code, then tries the price and keeps that error as the description if it fails. If getInt for the status throws, the exception still propagates out and ends in the generic error, as it does now. I give it a throws Exception clause so that whatever getString and getInt declare still compiles.

I considered a smaller change: keep the loop inline and replace the rethrow with a sleep and a continue. It would work, but the catch would grow to hold the retry decision, the last-round decision and the answered-before flag. That buries the one place where status is parsed. Splitting into two methods keeps each rule in one readable spot, and the helper's doc comment can state the whole policy.

The timing stays as it is. The first wait is 2000 ms and each later one is a millisecond longer, now named by a constant so the method and its comment agree. A failed round consumes a round and a wait just like a PENDING answer does. The number of rounds still comes from the retryCount rule in run, which I leave untouched apart from a comment noting that failed rounds count. PayHelper starts this runnable on its own thread, so the extra sleeping after a failure does not block the UI. It does mean an unreachable server now shows the loading indicator until all rounds have run, instead of failing at once. I think that is acceptable for a status check.

Take a retryCount of 0, which gives three rounds, with answers PENDING, then an IOException, then a final non-pending status. Today, round one sets PENDING and sleeps 2000 ms. Round two throws, and the caller gets ResultCode.ERROR with the generic description. Under the new code, round two is remembered as a failure, the loop sleeps 2001 ms, and round three's final status and price reach deliverResult.

Take the same three rounds where round one answers PENDING and rounds two and three both fail. Today the result is ResultCode.ERROR after round two. Now the caller gets PENDING with round one's price, which is what the current code would report if all three rounds had answered PENDING. If all three rounds fail, the result is still ResultCode.ERROR with the same description. It just arrives after three requests and two waits instead of one request.

Besides the moved loop, the class comment needs a sentence about retrying failed requests. The comment in run about three requests becomes "up to three", and the comment in the outer handler should mention that a query in which no round got an answer also ends there. The dead PROCESSING branch is not carried over; it could never run.

Tests should pin down four cases. A failure followed by a final status delivers that final status. A PayException on the first round delivers its own code after a single request. Failures in every round give ResultCode.ERROR after exactly times requests. A PENDING answer followed only by failures delivers PENDING with the earlier price. A last case is worth adding: a final status on round one still stops after one request with no sleep.

@@ -18,7 +18,8 @@
 
 /**
  * Polls the status of one transaction and reports the resulting message through deliverResult,
- * whether the input is bad, a final status is reached or an exception is thrown.
+ * whether the input is bad, a final status is reached or an exception is thrown. A request that
+ * fails along the way is tried again in the next round instead of ending the query.
  */
 class PayStatusQuery
   implements Runnable
@@ -28,6 +29,9 @@
   private final String transactionId;
   private final String payType;
   private final int retryCount;
+
+  // Wait before the second round; each later wait is a millisecond longer.
+  private static final int FIRST_DELAY_MS = 2000;
 
   PayStatusQuery(IPayCallback callback, String transactionId, Activity activity, String payType, int retryCount)
   {
@@ -75,57 +79,17 @@
       map.put("encrypt", Md5.hex(enBody + Client.getEncrypt()));
 
       // A retryCount of 4 or 5 is used as given, anything above 6 keeps the default of 6, and
-      // anything else gives 3.
+      // anything else gives 3. Each round counts, whether its request gets an answer or fails.
       if ((this.retryCount > 3) && (this.retryCount < 6))
         times = this.retryCount;
       else if (this.retryCount <= 6) {
         times = 3;
       }
 
-      // Poll the order status while it stays pending, waiting a little longer each round
-      int k = 2000;
-      // With times at 3 this makes three requests, sleeping 2000 ms and then 2001 ms between them.
-      // After the last request the latest status is reported as it stands.
-      while (true) {
-        times--;
-        ResponseParser.Response response = null;
-        int status;
-        try {
-          response = ResponseParser.parse(HttpPost.send(this.activity, url, enBody, map).readBody());
-          // A status that isn't a numeric string is read with getInt instead, and the parse error
-          // is kept as the description. A failed request goes on to the handler below as it is.
-          status = Integer.parseInt(response.getString("status"));
-        } catch (Exception ex) {
-          if (response == null) {
-            throw ex;
-          }
-          status = response.getInt("status");
-
-          message.setDesc(ex.getMessage());
-        }
-        message.setCode(status);
-        try {
-          message.setPrice(String.valueOf(response.getInt("price")));
-        }
-        catch (Exception ex) {
-          message.setDesc(ex.getMessage());
-        }
-
-        if (times == 0) {
-          break;
-        }
-        // Only statuses PENDING and PROCESSING are polled again; any other status ends the loop.
-        if ((status != ResultCode.PENDING) && (status != ResultCode.PROCESSING)) {
-          break;
-        }
-        Thread.sleep(k++);
-
-        if (times == 0)
-        {
-          message.setCode(ResultCode.PROCESSING);
-          break;
-        }
-      }
+      // Poll the order status while it stays pending, waiting a little longer each round. With
+      // times at 3 this makes up to three requests, sleeping 2000 ms and then 2001 ms between them.
+      // After the last round the latest status read is reported as it stands.
+      pollStatus(url, enBody, map, times, message);
 
       PayHelper.deliverResult(this.callback, this.activity, message);
 
@@ -134,7 +98,7 @@
     catch (Exception ex)
     {
       // Exceptions of type PayException keep their own code and message; all others map to
-      // ResultCode.ERROR.
+      // ResultCode.ERROR. A query in which no round got an answer also ends here.
       if (ex instanceof PayException)
       {
         message.setCode(((PayException)ex).getCode());
@@ -149,4 +113,81 @@
       PayHelper.deliverResult(this.callback, this.activity, message);
     }
   }
+
+  /**
+   * Polls the status for up to the given number of rounds and leaves in message what the latest
+   * answered round read. Only statuses PENDING and PROCESSING are polled again; any other status
+   * ends the polling. The first wait between rounds is FIRST_DELAY_MS and each later one is a
+   * millisecond longer.
+   *
+   * A request that fails is tried again in the next round while rounds remain, while a
+   * PayException ends the polling at once with its own code. When the last round fails, message
+   * keeps the status of the latest round that got an answer; if no round got one, the failure is
+   * thrown.
+   */
+  private void pollStatus(String url, String enBody, Map<String, Object> map, int times, BlueMessage message)
+    throws Exception
+  {
+    int k = FIRST_DELAY_MS;
+    boolean answered = false;
+    while (true) {
+      times--;
+      ResponseParser.Response response = null;
+      Exception failure = null;
+      try {
+        response = ResponseParser.parse(HttpPost.send(this.activity, url, enBody, map).readBody());
+      } catch (Exception ex) {
+        if (ex instanceof PayException) {
+          throw ex;
+        }
+        failure = ex;
+      }
+
+      if (response != null) {
+        answered = true;
+        int status = readStatus(response, message);
+        if (times == 0) {
+          return;
+        }
+        if ((status != ResultCode.PENDING) && (status != ResultCode.PROCESSING)) {
+          return;
+        }
+      } else if (times == 0) {
+        if (answered) {
+          return;
+        }
+        if (failure == null) {
+          failure = new IllegalStateException("empty status response");
+        }
+        throw failure;
+      }
+      Thread.sleep(k++);
+    }
+  }
+
+  /**
+   * Reads status and price from one answer into message and returns the status. A status that
+   * isn't a numeric string is read with getInt instead, and the parse error is kept as the
+   * description.
+   */
+  private static int readStatus(ResponseParser.Response response, BlueMessage message)
+    throws Exception
+  {
+    int status;
+    try {
+      status = Integer.parseInt(response.getString("status"));
+    } catch (Exception ex) {
+      status = response.getInt("status");
+
+      message.setDesc(ex.getMessage());
+    }
+    message.setCode(status);
+    try {
+      message.setPrice(String.valueOf(response.getInt("price")));
+    }
+    catch (Exception ex) {
+      message.setDesc(ex.getMessage());
+    }
+    return status;
+  }
 }
